The budget screen body accepts its three float state holders (scroll position, top bar height and bottom bar height) without checking them. If a caller passes the same holder for two of these roles, the list quietly shares one value between them, and a write to one overwrites the other. Such a wiring mistake should be rejected when the screen body is built, with a message naming the two roles.

The constructor takes eight values and stores each in a public final field without looking at it. Three of them have the same type, MutableState<Float>: $scrollState$delegate, $topBarHeight$delegate and $bottomBarHeight$delegate. They sit next to each other in the parameter list, apart from the boolean and view model between them. Because the types match, a caller can pass one holder twice, or swap two arguments, and the compiler will not object. invoke then hands all of them unchanged to the BudgetLazyColumnContent it creates. Since every list entry shares the caller's holders, one holder standing in for two roles probably shows up as wrong layout padding or scroll offsets rather than as an error. That would be hard to trace back to where the holders were passed in.

Swapped arguments cannot be detected, because two distinct holders look the same to this class. The same holder passed twice can be detected with an identity comparison, and that is the case I want to reject. The constructor is the right place. It runs once when the body is created, so the mistake surfaces where the caller builds the screen and not later inside a composition pass. I considered validating in invoke, but that would repeat the check on every recomposition and throw from deep inside the composer. I also considered comparing values rather than identity. That is wrong, because two separate holders can legitimately hold the same height, for example 0f before measurement.

The check is a small private static helper. It takes two holders and their role names and throws IllegalArgumentException when they are the same object. The constructor calls it for the three pairs right after super(2), before any field is assigned. The helper only compares when the first holder is non-null, so a caller that passes nulls, for example in a preview, still constructs the object as today instead of hitting a duplicate error for two nulls. The boolean and layout-coordinates holders have different type arguments, so I leave them out. The public fields, the constructor signature and the skip rule in invoke keep their current form.

As an example, suppose a caller passes holder h for both the top bar height and the bottom bar height. Today the constructor stores h in both fields and the list later reads and writes one value for both bars. With the check, construction throws IllegalArgumentException with the message "The top bar height and the bottom bar height must use separate state holders". If the scroll state and the top bar height are the same holder s, the message names "scroll state" and "top bar height". Three distinct holders, even with equal float values, construct exactly as before.

A test should build the object with distinct holders and confirm nothing is thrown. It should then pass the same holder for each of the three pairs and check the exception and its role names. It should also pass null for all three float holders and confirm construction still succeeds.

@@ -28,6 +28,11 @@
 
     public BudgetScreenContent(BudgetScreenState $uiState, MutableState<Float> $scrollState$delegate, MutableState<Boolean> $expandedState$delegate, BudgetViewModel $viewModel, MutableState<Float> $topBarHeight$delegate, MutableState<Float> $bottomBarHeight$delegate, androidx.navigation.NavController $navController, MutableState<LayoutCoordinates> $coordinatesState$delegate) {
         super(2);
+        // The three float holders feed different parts of the list; one holder in two roles would
+        // let a write to one silently overwrite the other.
+        requireDistinct($scrollState$delegate, $topBarHeight$delegate, "scroll state", "top bar height");
+        requireDistinct($scrollState$delegate, $bottomBarHeight$delegate, "scroll state", "bottom bar height");
+        requireDistinct($topBarHeight$delegate, $bottomBarHeight$delegate, "top bar height", "bottom bar height");
         this.$uiState = $uiState;
         this.$scrollState$delegate = $scrollState$delegate;
         this.$expandedState$delegate = $expandedState$delegate;
@@ -52,4 +57,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects one state holder passed for two roles. Holders are compared by identity, since two
+    // separate holders may legitimately hold equal values.
+    private static void requireDistinct(MutableState<Float> first, MutableState<Float> second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("The " + firstName + " and the " + secondName + " must use separate state holders");
+        }
+    }
 }
